The local player loses your place too easily. The position is kept only if the video is playing when the screen is paused. If you had paused it yourself, coming back from the background starts the video again from the beginning. Moving to another page and back, or having the screen rebuilt by the system, loses the position as well.

Make a video continue where it was left in all three situations, whether it was playing or paused. Positions must not carry over from one video to another, and a video that has played to its end should still start from the beginning.

Today the fragment has one memory of playback, the field lastPos, with -1 meaning there is nothing to restore. Only onPause writes it, and only when the player status is PLAYER_PLAYING. mediaCtrlPlay reads it, seeks, and sets it back to -1. Every other way of leaving a video goes past that field, so the position is simply dropped.

The most visible gap is the video the user has paused. Suppose the player is in PLAYER_PAUSE and getCurTime would give 120000. onPause tests for PLAYER_PLAYING, finds it false, and leaves lastPos at -1. When the fragment has also been stopped, onResume calls mediaCtrlPlay, the check against -1 skips the seek, and setMediaPath opens the file again with no position. The same video left while playing at 120000 gets seekTo(120000). Pausing before leaving is a normal thing to do, and it is exactly the case that loses the place.

The second gap is the page change. The TAB_CHANGE_LOCAL_PLAY_CHANGE branch calls release() straight away and clears isStartAnlyData, without asking the player where it was. By the time the user returns and presses play, the position is gone. The third gap is a rebuilt screen: lastPos is a plain field and nothing writes it to saved state, so a new fragment instance starts again at -1.

Adding PLAYER_PAUSE to the condition in onPause would close the first gap only. I also don't like stretching lastPos further, because it is a bare number with no link to a video. curPos is the index into allVideoPaths, and if it moves between the save and the next play, the number would be applied to the wrong file. I therefore replace it with a map from video path to position, playPositions, keyed by allVideoPaths[curPos]. A position then can only be used for the path it was recorded for.

Recording goes into one helper, savePlayPosition, called from onPause and from the page change branch. In PLAYER_PLAYING or PLAYER_PAUSE it stores getCurTime. In PLAYER_END or PLAYER_PLAYBACK_END it removes the entry, so a finished video starts from the beginning. In any other status it does nothing. That last choice matters: a stopped or still opening player has no position worth trusting, and it should not wipe one taken a moment earlier. A negative time is not stored either, which matches the present behaviour, where a -1 from the player would count as nothing to restore.

Order matters in both callers. In onPause the helper has to run before pause(), so that the time is read from a player still in its current state; the pause itself stays limited to PLAYER_PLAYING as now. In the page change branch it has to run before release(), since afterwards there is probably no player left to ask. mediaPause needs no new behaviour. The activity calls it, and it can leave the player in PLAYER_PAUSE, but the helper accepts that status, so a later onPause or page change still records the place. Only its comment, which mentions lastPos, has to change.

The restoring side stays in mediaCtrlPlay, with the seek still placed before setMediaPath. I keep that order because it is what the background case relies on today. What I can't settle from the code is whether a freshly created player honours a seek made before it has a path. After a page change the player is probably a new one, so that has to be checked on a device. If it turns out not to work, the seek needs to move, but the recording part stays as it is.

The point where an entry is forgotten needs more care. Today mediaCtrlPlay forgets the position as soon as it has used it. In landscape, creating the controller probably starts playback once already, and setupPlayer then starts it again through analysisSport. If the first start consumed the position, the second would open the file without it. So mediaCtrlPlay only reads the entry, and the two outer entry points, onResume and setupPlayer, remove it after their last start. Both starts then seek to the same place.

Leaving entries in the map until the next save is the other option, and it would be wrong. A user could return at 120000, watch to the end and press play again, and a leftover entry would send them back to 120000. With the entry removed once the start is done, that replay has nothing to seek to. The cost is a small window: if the user leaves again before the player reaches a playing or paused status, the position is lost. I accept that, because reading a time from a player that is still opening would be a guess.

For a rebuilt screen I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. Paths are the keys and the values are longs, so no serialized map and no unchecked cast is needed. I prefer onCreate to onCreateView because it runs once per fragment instance. A view recreated inside a living fragment therefore can't overwrite newer entries with older saved ones. onPause comes before the state is saved when the screen goes away, so the current video is already in the map by then.

I deliberately don't save curPos. The start index comes in with the arguments, and setupPlayer appears to play only when the path at that index agrees with what the activity considers current. Restoring a different index could make the two disagree, and then nothing would play. With positions keyed by path there is no need for it: whichever video is opened again finds its own entry or none.

Take two paths, /v/a.mp4 and /v/b.mp4. The first is paused at 120000 when the page changes. Under the present code nothing is stored, and the next play of /v/a.mp4 makes no seek. With the map, the entry for /v/a.mp4 is 120000, playing /v/b.mp4 finds no entry and starts normally, and playing /v/a.mp4 again calls seekTo(120000). If /v/a.mp4 had been at PLAYER_PLAYBACK_END instead, its entry would be removed and it would start from the beginning, as it does now.

Some things stay as they are on purpose. Returning from the background still starts playback even if the user had paused; only the starting point changes. The modes 2 and 1 passed to setMediaPath are still chosen from the download state. The log line in mediaCtrlPlay keeps its wording, but it prints the position found, or null, where it currently prints -1 every time because lastPos has just been reset.

Tests with a fake player should pin down the status handling first: playing and paused store the time, both end states remove it, and a stopped player leaves an earlier entry alone. Next come the sequences: pause, background and return seeks once to the stored time, and a second play without leaving does not seek. A page change must read the time before release(). A round trip through onSaveInstanceState and onCreate should give back the same path and value, and an entry for one path must never cause a seek on another. Landscape needs its own check on a device, because there the order of the starts matters.

@@ -99,10 +99,14 @@
      * Set in onStop and cleared in onResume, so a resume restarts playback only after a real stop.
      */
     private boolean isOnStop;
-    /**
-     * Position saved by onPause while playing; -1 means nothing to restore.
-     */
-    private long lastPos = -1;
+    /** Saved-state key of the nested Bundle that holds playPositions. */
+    private static final String STATE_PLAY_POSITIONS = "state_play_positions";
+    /**
+     * Positions to continue from, keyed by video path. An entry is written when a playing or
+     * paused video is left and removed once playback has been started from it; no entry means the
+     * video starts from the beginning.
+     */
+    private final Map<String, Long> playPositions = new HashMap<String, Long>();
     private ViewStub viewStub;
     // 当前视频播放索引
     private int curPos = -1;
@@ -184,6 +188,24 @@
 
     }
 
+    /**
+     * Reads back the positions written by onSaveInstanceState. This runs once per fragment
+     * instance, so a view that is only recreated never overwrites newer positions.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+        if (positions != null) {
+            for (String path : positions.keySet()) {
+                playPositions.put(path, positions.getLong(path));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,24 +243,63 @@
     public void onResume() {
         super.onResume();
         // Resumes only if playback had started and the fragment was stopped. mediaCtrlPlay then
-        // sets the path again and seeks to lastPos if onPause saved one.
+        // sets the path again and seeks to the position onPause saved for this video, if any.
         if (mediaController != null && isStartAnlyData && isOnStop) {
             VLog.v(TAG, " if (mediaCtrl != null && isStartAnlyData)");
             ((LocalNewMediaController) mediaController).resume();
             isOnStop = false;
             mediaCtrlPlay();
+            clearPlayPosition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only when the player was actually playing, so pausing an
-        // already-paused video leaves lastPos at -1.
+        // Saved before pausing, and also for a video the user has already paused.
+        savePlayPosition();
         if (mediaPlayerLib != null && mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
-            lastPos = mediaPlayerLib.getCurTime();
             mediaPlayerLib.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current video when the screen goes away.
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Long> entry : playPositions.entrySet()) {
+            positions.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PLAY_POSITIONS, positions);
+    }
+
+    /**
+     * Records the position of the current video while it is playing or paused, and forgets it once
+     * the video has ended. In any other state the player has no usable position, so an earlier
+     * entry is kept.
+     */
+    private void savePlayPosition() {
+        if (mediaPlayerLib == null) {
+            return;
+        }
+        if (mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING
+                || mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
+            long position = mediaPlayerLib.getCurTime();
+            if (position >= 0) {
+                playPositions.put(allVideoPaths[curPos], position);
+            }
+        } else if (mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END
+                || mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYBACK_END) {
+            playPositions.remove(allVideoPaths[curPos]);
+        }
+    }
+
+    /**
+     * Forgets the position of the current video, so that a later replay starts from the beginning.
+     */
+    private void clearPlayPosition() {
+        playPositions.remove(allVideoPaths[curPos]);
     }
 
     @Override
@@ -746,6 +807,9 @@
         }
         registerPlayerMsgNotifier();
         analysisSport();
+        // Cleared only here, because creating the controller in landscape may already have started
+        // playback once and both starts need the position.
+        clearPlayPosition();
     }
     
     /**
@@ -765,6 +829,8 @@
             case GlobalMsgID.TAB_CHANGE_LOCAL_PLAY_CHANGE:
                 // Releases the player and puts the page back into its idle state: cover and play
                 // button shown, spinner and vertical view hidden.
+                // The position has to be read while the player still exists.
+                savePlayPosition();
                 release();
                 isStartAnlyData = false;
                 if (mediaController != null) {
@@ -819,13 +885,13 @@
             return;
         }
         
-        // lastPos is set only when onPause paused a playing video; -1 means no position to
-        // restore. It is reset after the seek, so only the next play restores that position.
-        if (-1 != lastPos) {
-            mediaPlayerLib.seekTo(lastPos);
-            lastPos = -1;
-        }
-        VLog.i(TAG, "isStartAnlyData = true lastPos:" + lastPos);
+        // Continues from the position saved for this path, if there is one. The entry is only read
+        // here; onResume and setupPlayer remove it after their last start.
+        Long savedPosition = playPositions.get(allVideoPaths[curPos]);
+        if (savedPosition != null) {
+            mediaPlayerLib.seekTo(savedPosition.longValue());
+        }
+        VLog.i(TAG, "isStartAnlyData = true lastPos:" + savedPosition);
         // Chooses the mode from the download state (2 if downloaded, else 1), not from the path
         // prefix as retryRunnable does.
         mediaController.setMediaPath(videoPath, isVideoDownloaded(allVideoPaths[curPos]) ? 2
@@ -853,7 +919,8 @@
 
     /**
      * Pauses only from a state that is not already paused, ended, stopped or finished with
-     * playback. Unlike onPause, it does not save lastPos.
+     * playback. It does not save the position itself; onPause or a tab change records it later
+     * from the paused player.
      */
     public void mediaPause() {
         if ((mediaPlayerLib != null) && (mediaPlayerLib.getStatus() != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) && (mediaPlayerLib.getStatus() != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END)
